The culture-specific fetch compares only the client agreement's version with the one the caller holds. A new privacy policy or risk disclaimer therefore goes unreported as long as the agreement stays the same, and users can keep relying on outdated documents. A caller should be able to supply the versions it holds for either or both of these documents. For each one it should then learn, after the agreement's outcome, whether that document changed, with the new version and link, stayed the same, or was unavailable in the response. Existing Kotlin and Java callers must keep working exactly as they do today.

The culture-specific fetch takes one version from its caller, currentTermsVersionString, and its own comment says that this string is compared only with the fetched client agreement's version. The privacy policy and the risk disclaimer come along in the same response, but only their links are used. In the culture branch, ppLink and riskLink are read from ppLegalDocEntity and riskDocEntity, and the version of neither entity is used there. In the South African branch, the two entities carry version strings of their own, yet the call passes on only their link values.

The consequence is a gap in what the module can tell its caller. Suppose the culture is au, the caller holds agreement version 3, and the response has agreement version 3 and privacy policy version 5. Suppose also that the caller last saw privacy policy version 4. Today the caller gets onTermsNotChanged and nothing more, because it has no way to say that it holds version 4 and the module has no way to answer. The information is in ppLegalDocEntity at that moment and is dropped.

I want the caller to state which of the two documents it cares about and which versions it holds, and then to get an answer for each. With the same response and a watch that holds 4 for the privacy policy, the caller still gets onTermsNotChanged first. It then gets onDocumentChanged with PRIVACY_POLICY, version 5 and the policy's link. If the watch holds 5 instead, the second call is onDocumentNotChanged.

The most direct route would be to add callbacks to Listener, and I decide against it. MainActivity, TermsValidationWorker and the Java class LegacyMainActivity all implement Listener. A new abstract method would break all three, and a method with a default body would probably still break the Java class, depending on how the project compiles interface defaults. A separate DocumentListener leaves every existing implementer alone.

I also do not want to fold the other documents into onTermsChanged. That callback carries a newestVersion, which is the agreement's version, and a caller probably records it as the accepted terms. Calling it because only the privacy policy moved would hand over an agreement version that has not changed and could trigger a fresh acceptance of the agreement. A distinct callback keeps the two meanings apart and names the document concerned.

The versions and the listener belong together, since one without the other does nothing. I therefore put both into a small DocumentWatch class and give fetch a single optional parameter of that type, null by default. The versions sit in a map keyed by WatchedDocument, so watching just one document means supplying just one entry. A document without an entry is skipped and produces no call.

The default value alone is enough for Kotlin callers, but not for Java ones. LegacyMainActivity calls this fetch from Java, where default arguments do not exist, so without further help its call would stop compiling. Marking the function with @JvmOverloads keeps the four-parameter form available, and with a null watch that form behaves as it does now. The other fetch, which takes a CommonListener, has a different parameter list and does not clash.

An empty held version needs a deliberate rule. For the agreement, the comment in the South African branch shows that an empty current version counts as no change. If I copied that rule, a caller starting without a stored version would never receive a first one through this route. For a watched document, an empty entry therefore means that nothing is held yet, and any fetched version is reported as changed. The caller can store that version and pass it next time. I state this in the comment on DocumentWatch, because it differs from the agreement's rule.

The response may also lack a document, or have one without a version. Treating that as changed would send an empty version to be stored, and treating it as unchanged would claim a comparison that never took place. A third callback, onDocumentUnavailable, says plainly that there is nothing to compare. A missing link is a smaller matter: the version is still known, so the change is reported with an empty link, which matches how ppLink and riskLink are already defaulted.

A response without a body currently ends in the culture-specific fetch without any callback. I leave that alone for Listener, because existing callers should see no difference. A watching caller, however, should not have to guess whether silence means unchanged, so in this case every watched document is reported as unavailable. A transport failure is already covered by listener.onError, and I do not repeat it on the second listener.

The South African branch needs its own thought, because its versions are fixed strings. With countryId 195 and client-agreement-za as the held agreement version, the caller gets onTermsNotChanged today. With a watch that holds privacy-policy-za, it additionally gets onDocumentNotChanged for the privacy policy. With a watch that holds 4, perhaps left over from another country, it gets onDocumentChanged with privacy-policy-za and the South African link. That is right, since a different document now applies. The comment in that branch says that only the agreement's version is compared, so it has to be reworded.

The comparison goes into one private function that both branches and the missing-body case call with the privacy policy and risk disclaimer entities, or with null. It walks WatchedDocument in declaration order, so the privacy policy is always answered before the risk disclaimer, whatever order the caller's map has. It runs after handleTermsResponse, so the agreement's outcome still comes first when there is one. In the culture branch it also runs when agreementLink is null, so a watched document gets an answer even if the agreement is missing.

I leave the product disclosure statement and the financial services guide out. The code handles them only as links, productDisclosureStatementLink and financialServicesGuideLink, and the South African branch passes empty strings for both. Whether they carry a usable version still has to be checked. If they do, each would need another WatchedDocument value and another entity passed to the reporting function.

Tests should first pin down that a fetch without a watch makes the same Listener calls as before, including from Java. With a watch, they should cover a differing version, an equal version, an empty held version, a missing entity, an entity without a version and a response without a body. One test should supply an entry for a single document and check that the other produces no call. Another should check that the agreement's callback precedes the document callbacks, and a last one should run the South African branch with both a matching and a foreign version.

@@ -3,7 +3,9 @@
  * The CommonListener fetch returns the whole response. The Listener fetch takes the agreement,
  * privacy and risk links either for the chosen culture or from fixed links when countryId is 195.
  * handleTermsResponse then compares the agreement version with the caller's version to choose the
- * callback. provideApiInterface must be called first, because until then no fetch enqueues
+ * callback. A caller of that fetch may also pass a DocumentWatch to learn whether the privacy
+ * policy or the risk disclaimer has another version than the one it holds.
+ * provideApiInterface must be called first, because until then no fetch enqueues
  * anything or reaches a listener.
  */
 package beltanix.easymarkets.com.newarch.terms
@@ -27,6 +29,43 @@
         fun onTermsNotChanged()
         fun onError(errorMsg: String?)
     }
+
+    /**
+     * The documents besides the client agreement whose versions a caller can have compared.
+     */
+    enum class WatchedDocument {
+        PRIVACY_POLICY,
+        RISK_DISCLAIMER
+    }
+
+    /**
+     * Receives exactly one call for each watched document once a response has arrived, after any
+     * call to the Listener of the same fetch. A transport failure reaches only Listener.onError.
+     */
+    interface DocumentListener {
+        /**
+         * newestVersion is never empty; link is an empty string when the response has none.
+         */
+        fun onDocumentChanged(culture: String, document: WatchedDocument, newestVersion: String, link: String)
+
+        fun onDocumentNotChanged(culture: String, document: WatchedDocument)
+
+        /**
+         * The response has no such document, or has it without a version, so there is nothing to
+         * compare.
+         */
+        fun onDocumentUnavailable(culture: String, document: WatchedDocument)
+    }
+
+    /**
+     * Names the documents to compare and the version the caller holds for each. A document without
+     * an entry in currentVersions is not watched. Unlike an empty agreement version, an empty
+     * string here means that no version is held yet, so any fetched version is reported as changed.
+     */
+    class DocumentWatch(
+            val currentVersions: Map<WatchedDocument, String>,
+            val listener: DocumentListener
+    )
 
     /**
      * Has no culture filter; on a transport failure onError gets the localized message, or
@@ -68,11 +107,16 @@
 
     /**
      * currentTermsVersionString is compared only with the fetched client agreement's version.
-     */
+     * The versions in documentWatch are compared with the privacy policy and the risk disclaimer,
+     * and their outcome goes only to the watch's own listener. Java callers can leave the watch
+     * out as well.
+     */
+    @JvmOverloads
     fun fetch(listener: Listener,
               culture: String,
               language: String,
-              currentTermsVersionString: String
+              currentTermsVersionString: String,
+              documentWatch: DocumentWatch? = null
     ) {
         easyMarketsBaseApiInterface?.fetchLegalDocuments(culture, language)?.enqueue(object : Callback<LegalDocumentsResponse> {
             override fun onFailure(call: Call<LegalDocumentsResponse>, t: Throwable) {
@@ -94,9 +138,10 @@
 
                         val agreementLinkZA = EasyLegalDocumentLinks.getLinkForSouthAfrica(EasyLegalDocumentTypeForSouthAfrica.clientAgreement_za)
 
-                        // Only the agreement's synthetic version is compared, so this branch
+                        // These versions are synthetic and fixed. For the agreement, this branch
                         // reports no change only when the current version is client-agreement-za
-                        // or empty.
+                        // or empty. A watched document is unchanged only when the caller holds
+                        // privacy-policy-za or risk-disclaimer-za for it.
                         val legalDocumentEntityZA_PrivacyPolicy = LegalDocumentEntity("privacy-policy-za", "", ppLinkZA)
                         val riskEntitiesZA_RiskLink = LegalDocumentEntity("risk-disclaimer-za", "", riskLinkZA)
                         val agreementZA_AgreementLink = LegalDocumentEntity("client-agreement-za", "", agreementLinkZA)
@@ -104,6 +149,7 @@
                         // This branch has no product disclosure statement or financial services
                         // guide, so both links are empty strings.
                         handleTermsResponse(listener, culture, agreementZA_AgreementLink, currentTermsVersionString, legalDocumentEntityZA_PrivacyPolicy.link.toString(), riskEntitiesZA_RiskLink.link.toString(), "", "")
+                        reportWatchedDocuments(documentWatch, culture, legalDocumentEntityZA_PrivacyPolicy, riskEntitiesZA_RiskLink)
 
                     } else {
                         var ppLink = ""
@@ -159,7 +205,12 @@
                         riskLink = riskDocEntity?.link ?: ""
 
                         handleTermsResponse(listener, culture, agreementLink, currentTermsVersionString, ppLink, riskLink, productDisclosureStatementLink, financialServicesGuideLink)
+                        reportWatchedDocuments(documentWatch, culture, ppLegalDocEntity, riskDocEntity)
                     }
+                } else {
+                    // Without a body the Listener gets no call, but each watched document is
+                    // still answered for.
+                    reportWatchedDocuments(documentWatch, culture, null, null)
                 }
             }
         })
@@ -170,6 +221,46 @@
      */
     suspend fun fetchLegalDocuments(): LegalDocumentsResponse? {
         return easyMarketsBaseApiInterface?.fetchLegalDocuments()
+    }
+
+    /**
+     * Makes one DocumentListener call for each watched document, in the order of WatchedDocument;
+     * does nothing without a watch.
+     */
+    private fun reportWatchedDocuments(documentWatch: DocumentWatch?,
+                                       culture: String,
+                                       privacyPolicy: LegalDocumentEntity?,
+                                       riskDisclaimer: LegalDocumentEntity?
+    ) {
+        if (documentWatch == null) {
+            return
+        }
+
+        for (document in WatchedDocument.values()) {
+            // No entry means that the caller does not watch this document.
+            val currentVersion = documentWatch.currentVersions[document] ?: continue
+
+            val legalDocument = when (document) {
+                WatchedDocument.PRIVACY_POLICY -> privacyPolicy
+                WatchedDocument.RISK_DISCLAIMER -> riskDisclaimer
+            }
+            val newestVersion = legalDocument?.version ?: ""
+
+            // For example, held 4 with fetched 5 reports 5 as changed, and so does an empty held
+            // version; a missing version is never reported as a change.
+            if (newestVersion.isEmpty()) {
+                documentWatch.listener.onDocumentUnavailable(culture, document)
+            } else if (newestVersion == currentVersion) {
+                documentWatch.listener.onDocumentNotChanged(culture, document)
+            } else {
+                documentWatch.listener.onDocumentChanged(
+                        culture,
+                        document,
+                        newestVersion,
+                        legalDocument?.link ?: ""
+                )
+            }
+        }
     }
 
     private fun handleTermsResponse(listener: Listener,
